Make conversion progress trustworthy while a job runs. At present ConvertWorker forwards every value from 1 to 100 that a tool sends. An edit whose progress restarts therefore pulls the bar backwards, and a tool that sends 100 makes the file look finished before its result exists. For each path, reported progress should only rise during a run, and repeated values should not be reported again. 100 should appear only when the job has succeeded or failed; until then a tool's own 100 should show as 99. A file processed again in the same job must start afresh.

The worker hands itself to the repository as the ProgressCallBack, so progress() is the single point through which intermediate values pass. Its only rule today is the range check progress in 1..100. Anything inside that range goes straight to updateProgress, whatever was sent before for the same path. The method keeps no memory, so it cannot tell a step forward from a step back.

That has two consequences. First, if a callback sends 80 and then 5 for the same path, both are published and the bar falls from 80 to 5. An edit made of several passes probably behaves like this, because each pass would count from the start, although I would have to check the repository to know which tools do so. Second, a callback that sends 100 is published as 100, which is exactly the value onWorking publishes once the output path has arrived. An observer cannot tell "the encoder reached its end" from "this file is done".

The second point matters because real work remains after the last callback. In onWorking, the map block calls progress(fileEntity.path, 100), then rescans the output path, and only then builds the ConvertedData. If the repository has already sent its own 100, the file looks complete before the Single has emitted, and the operation can still fail at that moment. The row would then go from complete to failed.

I want 100 to mean that the run has ended. While a tool is running, I cap its values at 99, and I publish a value only if it is greater than the last one recorded for that path. For the sequence 40, 80, 5, 60, 100, the present code publishes all five values unchanged, followed by another 100 from the map block. With the new rule the callbacks publish 40, 80 and 99, and the map block then publishes 100. The 5 and the 60 are dropped because 80 is already recorded.

Capping is better than simply ignoring 100. If a short job sends only 50 and 100, ignoring the second value would leave the bar at 50 until the result arrives, whereas the cap moves it to 99. The existing treatment of values outside the range stays: 0, -5 and 101 are still dropped, and 101 is not turned into 99. A value of 1 is still published when nothing has been recorded for the path, since the starting point is 0.

The success branch can no longer call progress() with 100, because the cap would turn that into 99 and the file would never finish. It needs its own route, which records 100 for the path and calls updateProgress directly. The failure branch gets a matching route that records 100 and calls updateProgressError. Recording the final value has a useful side effect: any late callback under the same path is capped at 99, compares lower than 100, and is dropped, so it cannot overwrite a finished or failed state.

Remembering values raises the question of when to forget them. If the same file occurs twice in one job, the second run would find 100 recorded and stay silent until its end. I therefore clear the path's entry at the start of each run, in doOnSubscribe on the Single that audioAction returns. Clearing it directly in the body of onWorking would be weaker, because all the Singles could be built before the first one is subscribed, and the clearing would then happen too early. At subscription time it belongs to the run that is actually starting.

The merge and mix path has different keys. Success is published under the output path and failure under an empty string, since no single input path exists there. I keep both keys as they are and only send them through the same two finishing routes. No clearing is needed in this chain: it handles one combined job, so there is no second file whose run would begin with an old value. Intermediate callbacks during a merge obey the rising rule under whatever path the repository supplies. If that path differs from the output path, its row stops at 99 at most, and whether a screen depends on a 100 there still has to be checked.

I considered distinctUntilChanged on a progress stream, but progress arrives as plain method calls rather than as an Observable. That operator would also remove only consecutive repeats and would let a drop from 80 to 5 through. A single integer field for the last value would be shorter, but it would mix files: once the first file had reached 99, the second would stay silent until it finished. A map keyed by path matches the way updateProgress is already addressed.

Callbacks may arrive on a different thread from the one running the Rx chain, so the comparison, the recording and the publishing have to happen together. I hold one lock on the map around all three. Publishing after releasing the lock would allow two threads to record 41 and 42 in order and yet publish them the other way round, which is the backward step I am trying to prevent. The lock is reentrant, so a callback on the same thread causes no trouble.

For callers, the constructor and the overridden signatures stay as they are. VideoProcessingActivity builds its OneTimeWorkRequest from the class and input data, and AudioToolsJobTest finds work by the class name, so neither needs to change. The ConvertedData values are untouched too. What an observer does notice is fewer updates, and 99 where a tool used to announce 100 itself.

A test should feed 40, 80, 5, 60, 100 for one path and expect 40, 80, 99, then exactly one 100 after success. It should also send interleaved values for two paths and check that neither holds the other back. Further cases are a failure that ends through updateProgressError and is followed by a late 50, which must not be published, and the same file run twice, where the second run must publish low values again. The out-of-range inputs 0 and 101 should still publish nothing.

@@ -4,8 +4,9 @@
  * preferences. onWorking and onWorkingForMergeOrMix each build a Single that, on success, reports
  * 100% progress, rescans the output path and returns a successful ConvertedData. On error they
  * report a failure instead of propagating it. The worker passes itself as the ProgressCallBack to
- * every repository call, so intermediate progress arrives through progress(). When the worker is
- * stopped, it raises a cancel flag on the shared VideoAction instance.
+ * every repository call, so intermediate progress arrives through progress(). For each path that
+ * progress only ever rises and stays below 100, which is reserved for the end of a run. When the
+ * worker is stopped, it raises a cancel flag on the shared VideoAction instance.
  */
 package vn.kr.rington.maker.services.worker
 
@@ -35,6 +36,20 @@
 class ConvertWorker(context: Context, params: WorkerParameters) :
     BaseWorker(context, params), ProgressCallBack {
 
+    private companion object {
+        /** Highest value shown while a tool is still running. */
+        const val MAX_RUNNING_PROGRESS = 99
+
+        /** Value shown once a run has ended, whether it succeeded or failed. */
+        const val FINISHED_PROGRESS = 100
+    }
+
+    /**
+     * Last progress reported for each path. It also serves as the lock that keeps reports in
+     * order, since callbacks may arrive on another thread than the Rx chain.
+     */
+    private val lastProgress = mutableMapOf<String, Int>()
+
     /**
      * Because of onErrorReturn, the returned Single completes with a ConvertedData whose boolean
      * tells success from failure rather than signalling an error. The whole chain is subscribed on
@@ -46,17 +61,21 @@
         val videoRepository: VideoRepository by inject()
         val appPreference: AppPreference by inject()
         return audioAction(appPreference, fileEntity, videoRepository, toolTypeName)
+            .doOnSubscribe {
+                // The same file may occur twice in one job, so every run starts from zero.
+                restartProgress(fileEntity.path)
+            }
             .map {
-                // This goes through progress(), whose range check lets 100 through. It is keyed by
+                // This does not go through progress(), which never reports 100. It is keyed by
                 // the input path, the same key the error branch uses.
-                progress(fileEntity.path, 100)
+                completeProgress(fileEntity.path)
                 applicationContext.rescanPath(it)
                 ConvertedData(fileEntity.path, it, true)
             }.onErrorReturn {
                 Timber.e(it)
                 // A failure is reported under the input path, while the ConvertedData carries an
                 // empty output path.
-                updateProgressError(fileEntity.path, 100)
+                failProgress(fileEntity.path)
                 ConvertedData(fileEntity.path, "", false)
             }
             .subscribeOn(Schedulers.io())
@@ -71,15 +90,14 @@
         return audioActionMergerOrMix(videoRepository, toolTypeName, appPreference)
             .map {
                 // A merge or mix has no single input path, so success progress is keyed by the
-                // output path and calls updateProgress directly, skipping the range filter in
-                // progress().
-                updateProgress(it, 100)
+                // output path. Like a single edit, it skips progress(), which never reports 100.
+                completeProgress(it)
                 applicationContext.rescanPath(it)
                 ConvertedData("", it, true)
             }.onErrorReturn {
                 // The failure is reported under an empty path key, since neither an input path nor
                 // an output path is available here.
-                updateProgressError("", 100)
+                failProgress("")
                 ConvertedData("", "", false)
             }.subscribeOn(Schedulers.io())
 
@@ -278,11 +296,41 @@
         }
     }
 
+    /** Forgets what was reported for [path], so that a new run can report low values again. */
+    private fun restartProgress(path: String) {
+        synchronized(lastProgress) {
+            lastProgress.remove(path)
+        }
+    }
+
+    /** Reports a successful end. Later callbacks for [path] are dropped until a restart. */
+    private fun completeProgress(path: String) {
+        synchronized(lastProgress) {
+            lastProgress[path] = FINISHED_PROGRESS
+            updateProgress(path, FINISHED_PROGRESS)
+        }
+    }
+
+    /** Reports a failed end. Later callbacks for [path] are dropped until a restart. */
+    private fun failProgress(path: String) {
+        synchronized(lastProgress) {
+            lastProgress[path] = FINISHED_PROGRESS
+            updateProgressError(path, FINISHED_PROGRESS)
+        }
+    }
+
     override fun progress(path: String, progress: Int) {
-        // Values outside 1..100 are dropped. For example, 0, -5 and 101 are ignored, while 1 and
-        // 100 are forwarded to updateProgress.
+        // Values outside 1..100 are dropped. For example, 0, -5 and 101 are ignored. A tool's own
+        // 100 is shown as 99, because its result has not arrived yet.
         if (progress in 1..100) {
-            updateProgress(path, progress)
+            val running = minOf(progress, MAX_RUNNING_PROGRESS)
+            synchronized(lastProgress) {
+                // Repeated values and steps back, such as 5 after 80, are not reported.
+                if (running > (lastProgress[path] ?: 0)) {
+                    lastProgress[path] = running
+                    updateProgress(path, running)
+                }
+            }
         }
     }
 
